The paid-booking test only checks that a failed payment shows its message and stores no ticket. It should also confirm the screen stays open with the chosen total. Likewise, the empty registration form should be shown to stay open and store nothing, so a refused submission cannot quietly close the screen.

In the paid-booking test, a submit with `store.paid` false waits for "Payment not completed". It then asserts only that the message shows and that `store.tickets` is empty. The test does not check what the screen itself does after the failure. If `BuyEventActivity` finished on any reply, the test would still pass until the later `await(buy::isFinishing)`, which would then succeed at once. The retry would then act on a closed screen. The same gap exists in the registration test. The empty submit is checked only for the refusal text, not for the form staying open or for nothing being stored.

The invalid inputs here are a refused payment and an empty contact form. The edge to pin down is that both leave the screen open and usable. I add two checks after the failed payment. `buy.isFinishing()` must be false. The `total_amount` text must still read "500.0", which comes from 2 × 250 after one plus tap. After the empty registration submit, `register.isFinishing()` must be false and `store.tickets` must still be empty. I use `assertFalse` rather than negating inside `assertTrue`, because it reads better in the code. That needs one more static import next to the existing ones.

I considered asserting that the result code is not RESULT_OK after the failure. How the screen sets its result on an error path probably varies, so I leave that out. I keep to state the test already relies on: the finishing flag, the total text and the store's tickets. The checks added only tighten the test. Every existing assertion stays, and the success path after `store.paid = true` is untouched.

For example, today the test passes if the failed submit both shows the message and closes the screen. With the new lines, `assertFalse(buy.isFinishing())` fails in that case. Likewise, if the empty registration form closed, it fails on `assertFalse(register.isFinishing())` before the email is typed.

@@ -31,6 +31,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,10 @@
         TestSession.await(() -> shows(buy.getWindow().getDecorView(), "Payment not completed"));
         assertTrue(shows(buy.getWindow().getDecorView(), "Payment not completed"));
         assertTrue(store.tickets.isEmpty());
+        // A failed payment leaves the screen open with the chosen tickets, so the visitor can
+        // retry without picking them again.
+        assertFalse(buy.isFinishing());
+        assertEquals("500.0", ((TextView) buy.findViewById(R.id.total_amount)).getText().toString());
 
         // Set on the store the server reads, so the next submit goes through.
         store.paid = true;
@@ -107,6 +112,9 @@
         register.findViewById(R.id.post_submit).performClick();
         // Nothing was typed, so the form refuses at once, without a request.
         assertTrue(shows(register.getWindow().getDecorView(), "Please enter your name and an email or phone number"));
+        // The refusal keeps the form open and stores nothing.
+        assertFalse(register.isFinishing());
+        assertTrue(store.tickets.isEmpty());
 
         ((TextView) register.findViewById(R.id.email)).setText("visitor@mail.example");
         register.findViewById(R.id.post_submit).performClick();
